In the reversal history table, clicking a column header sorts by the text shown in the cell. This makes the order wrong in every column that is not plain text: reversal 100 comes before reversal 20, and dates are ordered by day of the month before year. Amounts have the same problem.

Numbers, the date and time, and the restored debt should sort by their real value, so that someone can find the latest or the largest reversal by sorting. What each cell shows should stay exactly as it is, and the plain text columns should keep sorting as they do now.

The table builds all nine columns through one helper, coluna, which takes a function from a record to a String and wraps the result in a SimpleStringProperty. The column's value and the column's text are therefore the same thing. A JavaFX TableColumn sorts on its value, so once the value is a formatted string, the sort can only compare formatted strings. The comment in the helper already admits this: an id of 100 sorts before 20.

That is harmless for Cliente, Duplicatas, Quem estornou and Motivo, where the text is the value. It is wrong for the other five. Estorno, Recebimento and Terminal pass through String.valueOf, Data / hora is formatted as dd/MM/yyyy HH:mm, and Débito reposto goes through FormatGeral.formatoDinheiro. In a history of reversals, those are the columns a person is most likely to sort, because the natural questions are which one is the latest and which one is the largest.

The date column is the clearest case. Take one record from 15 December 2024 at 09:30 and another from 2 January 2025 at 10:00. Today their cell values are "15/12/2024 09:30" and "02/01/2025 10:00", and an ascending sort puts the January one first because "0" precedes "1". The year is only reached after the day and month have already decided the matter. With the date itself as the column value, December 2024 comes first, and the cells still read the same two strings.

The ids behave the same way. With 20 and 100, the present values are "20" and "100", and the ascending order is 100, 20. With the number as the value it becomes 20, 100, while the text in each cell is still what String.valueOf produces. For money the exact text depends on formatoDinheiro, but any text form with differing digit counts and probably separators suffers from the same fault, so it gets the same treatment.

One option is to keep string values and give each affected column a comparator that parses the text back. I reject that: it would tie the sort to the display format, it would need a parser for whatever formatoDinheiro emits, and it would still lose what formatting has thrown away. Another is to pad the ids with zeros and put the year first in the date, which fixes the order by changing what people read. Separating value from text is the design TableColumn is made for, and it leaves the display alone.

So I add a second helper next to coluna, generic in the type of the value. It takes the accessor for the real value and, separately, the function that turns that value into text. The value goes into a SimpleObjectProperty, which is what the sort sees, and a small cell class applies the text function when it draws. I keep coluna for the four text columns instead of forcing them through the generic path with an identity formatter, since their value type, cell and ordering are already right.

I leave the column comparator at its default. JavaFX's default compares two values of the same Comparable class with compareTo, which is what numbers and date-time values need, and it accepts a null on either side. Writing comparators per column would add code without changing the result. The generic type also means the helper does not need to know whether an id is an int or a long, or which type the amount has; the accessor decides that, and a primitive is simply boxed.

The cell has one duty that the default cell otherwise performs: clearing itself. Table cells are reused as the user scrolls, and rows past the end of the data are marked empty. The cell must set its text to null in that case, or an old amount would linger in a blank row. For a row that does hold a record, the value goes straight to its text function, including a null. A null boxed id would therefore still show as "null", as String.valueOf gives today, and I do not use this change to alter that.

There is one small gain beyond the obvious order. The pattern stops at minutes, so two reversals at 14:05:10 and 14:05:40 currently have identical cell values and tie. With the full date and time as the value, they sort by their seconds even though both cells show 14:05. That can look arbitrary on screen, so the comment should say that the dropped seconds still count. Since the formatter now runs each time a cell is drawn, I also move it to a constant instead of building it from its pattern on every call.

Three comments stop being true and have to follow: the file header, which says every column turns a record into one string, the note above the columns, and the warning about 100 and 20, which should now speak only of text columns. The column titles, widths and positions stay as they are. Anything that read these five columns' cell data as strings would now receive a number or a date; the table field is private, so that is probably nobody, but a quick search for code that walks the table's columns is worthwhile.

A test should load records whose text order and value order disagree, sort each of the five columns both ways and check the resulting rows. Ids 20 and 100, the two dates above, and a pair of amounts with different digit counts are enough, plus two times within the same minute. It should also check the drawn text of one cell per column, and that a cell switched to empty loses its text. Sorting by Cliente should be covered once to show that the text columns still compare as text.

@@ -1,8 +1,9 @@
 /*
  * Controller of a window that lists reversal records. initialize builds the columns and links the
  * selected row to the detail area, which shows the full reason. init loads the rows, and setStage
- * supplies the window that fechar closes. Each column is made by coluna, which turns a record into
- * one string per cell.
+ * supplies the window that fechar closes. Text columns are made by coluna, which turns a record
+ * into one string per cell. Numbers, money and dates are made by colunaPorValor, which keeps the
+ * real value in the column for sorting and formats it only when the cell is drawn.
  */
 package financeiro.duplicatas.controller;
 
@@ -17,16 +18,21 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 
 public final class HistoricoEstornosController {
+
+    private static final DateTimeFormatter DATA_HORA =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     @FXML private Parent raizDuplicatas;
     @FXML private TableView<EstornoDuplicataModel> tabela;
@@ -38,20 +44,23 @@
 
         BotoesTemaInvertido.instalar(raizDuplicatas);
 
-        // Numeric fields go through String.valueOf, and money goes through
-        // FormatGeral.formatoDinheiro. Date and time use dd/MM/yyyy HH:mm, so seconds are dropped;
-        // 14:05:59 shows as 14:05.
+        // Numeric fields are shown through String.valueOf, and money through
+        // FormatGeral.formatoDinheiro. Date and time use dd/MM/yyyy HH:mm, so seconds are not
+        // shown; 14:05:59 shows as 14:05. They still count when the column is sorted.
         tabela.getColumns().addAll(
-                coluna("Estorno", r -> String.valueOf(r.id()), 75),
-                coluna("Recebimento", r -> String.valueOf(r.recebimento()), 95),
+                colunaPorValor("Estorno", r -> r.id(), v -> String.valueOf(v), 75),
+                colunaPorValor("Recebimento", r -> r.recebimento(), v -> String.valueOf(v), 95),
                 coluna("Cliente", EstornoDuplicataModel::cliente, 200),
                 coluna("Duplicatas", EstornoDuplicataModel::duplicatas, 130),
                 coluna("Quem estornou", EstornoDuplicataModel::funcionario, 170),
-                coluna("Terminal", r -> String.valueOf(r.terminal()), 70),
-                coluna("Data / hora", r -> r.dataHora().format(
-                        DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
-                ), 140),
-                coluna("Débito reposto", r -> FormatGeral.formatoDinheiro(r.debitoReposto()), 110),
+                colunaPorValor("Terminal", r -> r.terminal(), v -> String.valueOf(v), 70),
+                colunaPorValor("Data / hora", r -> r.dataHora(), v -> v.format(DATA_HORA), 140),
+                colunaPorValor(
+                        "Débito reposto",
+                        r -> r.debitoReposto(),
+                        v -> FormatGeral.formatoDinheiro(v),
+                        110
+                ),
                 coluna("Motivo", EstornoDuplicataModel::motivo, 300)
         );
 
@@ -81,10 +90,41 @@
     ) {
         TableColumn<EstornoDuplicataModel, String> coluna = new TableColumn<>(titulo);
         // Each cell gets a fixed string computed from the record. Column sorting therefore
-        // compares text, so an id of 100 sorts before 20.
+        // compares text, so this is only for fields that are text already.
         coluna.setCellValueFactory(c -> new SimpleStringProperty(valor.apply(c.getValue())));
         coluna.setPrefWidth(largura);
         return coluna;
+    }
+
+    private <V> TableColumn<EstornoDuplicataModel, V> colunaPorValor(
+            String titulo,
+            Function<EstornoDuplicataModel, V> valor,
+            Function<V, String> formato,
+            double largura
+    ) {
+        TableColumn<EstornoDuplicataModel, V> coluna = new TableColumn<>(titulo);
+        // The column holds the value itself, so sorting compares numbers and dates, and an id of
+        // 20 sorts before 100. The text exists only in the cell.
+        coluna.setCellValueFactory(c -> new SimpleObjectProperty<>(valor.apply(c.getValue())));
+        coluna.setCellFactory(c -> new CelulaFormatada<>(formato));
+        coluna.setPrefWidth(largura);
+        return coluna;
+    }
+
+    private static final class CelulaFormatada<V> extends TableCell<EstornoDuplicataModel, V> {
+
+        private final Function<V, String> formato;
+
+        private CelulaFormatada(Function<V, String> formato) {
+            this.formato = formato;
+        }
+
+        @Override
+        protected void updateItem(V valor, boolean vazia) {
+            super.updateItem(valor, vazia);
+            // Cells are reused, so an empty one must drop the text of its previous row.
+            setText(vazia ? null : formato.apply(valor));
+        }
     }
 
     /**
